The AP device list shows device name rows under type headers, but tapping a device row does nothing, and the hosting screen has no way to learn which device was picked. Device rows should report taps with the tapped device. Header rows should stay inert.

Today the adapter only displays data. In `onBindViewHolder`, a label bean gets a type string and any other bean gets `bean.getDeviceInfo().getName()` written into `valueView`. No click handling is attached anywhere. A fragment that builds the adapter with `new ApDeviceListAdapter(getActivity(), deviceBeans)` cannot react to a selection unless it digs into the RecyclerView's children itself, and that breaks as soon as views are recycled.

I want an optional callback that the fragment registers through a setter. The constructor stays as it is, so the existing call site compiles unchanged and behaves as before when no listener is set. The listener goes on the device row's `itemView` in the non-label branch of `onBindViewHolder`. Only `ValueViewHolder` instances ever reach that branch, because `getItemViewType` maps `isLabel()` beans to `LABEL`, so header rows never get a listener. I pass back the bean itself as well as the position, so the caller does not have to index into its own list. I considered attaching the listener once in the `ValueViewHolder` constructor. That would need access to the outer list and listener from the inner class anyway, and keeping it in bind puts it next to the other per-row wiring.

Inside the click handler I use `getAdapterPosition()` rather than the `position` argument captured at bind time. The list is kept by reference, so the caller may change it and notify partially, which leaves the bound position stale. If the adapter position is `RecyclerView.NO_POSITION`, for example during removal, or no listener is registered, the tap is ignored. The holder variable becomes `final` so the anonymous class can capture it under older Java source levels.

Take a list [camera label, device "Front"] with a listener set. Tapping row 1 calls `onDeviceClick(bean for "Front", 1)`, while tapping row 0 still does nothing. With no listener set, tapping row 1 does nothing, exactly as today. A test should pin down that a label row never fires the callback and that the bean passed matches `items.get(adapterPosition)`.

@@ -28,6 +28,15 @@
 
     private List<ApDeviceBean> items;
     private Context context;
+    private OnDeviceClickListener onDeviceClickListener;
+
+    public interface OnDeviceClickListener {
+        void onDeviceClick(ApDeviceBean bean, int position);
+    }
+
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.onDeviceClickListener = listener;
+    }
 
     public ApDeviceListAdapter(Context context, List<ApDeviceBean> items) {
         this.items = items;
@@ -53,8 +62,17 @@
             LabelViewHolder labelViewHolder = (LabelViewHolder) holder;
             labelViewHolder.labelView.setText(labelValue);
         } else {
-            ValueViewHolder valueViewHolder = (ValueViewHolder) holder;
+            final ValueViewHolder valueViewHolder = (ValueViewHolder) holder;
             valueViewHolder.valueView.setText(bean.getDeviceInfo().getName());
+            valueViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = valueViewHolder.getAdapterPosition();
+                    if (onDeviceClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onDeviceClickListener.onDeviceClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
 
